When someone filling in a commission record changes the type between 收佣, 付款 and 减佣, the fee type, amount and source/target they entered are wiped. Picking the wrong type by mistake and going back means entering all three again, and even picking the type that is already selected empties them. Please keep what was entered under each type while the form is open, so returning to a type shows its own values again. Re-picking the current type should leave the form alone. A type visited for the first time must still start with those fields empty.

The form shares one set of widgets between three record types. When the type selector's wheel reports a pick, the callback assigns the picked id to choseType and calls setLayoutChange. In each of its three cases, that method relabels the rows and then empties tvPriceType, edtUnit and tvFrom, along with the tags on the two text views. Nothing holds on to what was there before, so a type change always loses those values.

The clearing itself has a good reason. The from field is labelled 收佣来源 for one type, 付款去向 for another and 减佣对象 for the third, and the id in its tag comes from the list that belongs to that type. Carrying an id picked as a 收佣 source over into a 付款 record would put a wrong value behind a plausible label. So I cannot simply stop clearing; the fields have to be empty or hold values that belong to the type now selected.

The callback also has no check for a pick that changes nothing. If the wheel opens on 收佣 and the user confirms 收佣, the marker comparison succeeds, setLayoutChange runs with the same id, and the three fields go blank. The user has asked for no change and loses data anyway, which is the more surprising half of the problem.

Take a 收佣 form where the fee type tag is "4", the amount reads "12,500.00" and the from tag is "7". The user picks 付款 and then 收佣 again. Under the present lines the first pick empties all of it and the second empties the already empty fields, so the form ends with "" in both tags and no amount. With the new lines the first pick stores "4", "12,500.00" and "7" with their labels under "1", and the second pick puts them all back.

Take the same form and pick 收佣 while 收佣 is selected. Today choseType is assigned the value it already had and all three fields are wiped. In the new code switchType compares the picked id with choseType, finds them equal and returns before touching anything, so the amount still reads "12,500.00".

I keep the values in a map from type id to a small holder object. One remembered set would be less code, but it would only undo the latest switch: going from 收佣 to 付款 to 减佣 and back to 收佣 would find the wrong values or none. A map keyed by the id already held in choseType handles any order of visits, and each type gets back only ids that were chosen while it was active.

Another option is a confirmation dialog before clearing. I reject it because it interrupts every deliberate change of type and still destroys the values once the user agrees. Remembering them needs no question, no new text on screen, and costs nothing when the user never goes back.

Order matters inside the switch. The widgets must be read while they still show the old type, so storing comes first, under the old choseType. Only then does choseType move on and setLayoutChange run, which clears the fields as part of its work. Restoring has to come last, because anything written before setLayoutChange would be emptied again.

A type visited for the first time has no entry in the map, and restoreTypeDraft returns early in that case. The fields stay as setLayoutChange left them, which is empty, so the first visit to 付款 looks exactly as it does now. I deliberately do not carry the amount across, even though it is a plain number: the label changes from 费用金额 to 减佣金额, and a fee amount silently reused as a reduction is an easy mistake to overlook.

For 减佣, llTopLayout and llBottom are hidden, and the fee type is probably in one of those blocks. Storing it for that type just records an empty value, which is harmless. It is simpler to treat the three fields the same way for every type than to add a special case to both the store and the restore step.

Both the id and the label are stored, since the form keeps the id in the tag and the label in the text. Restoring only the text would look right on screen while leaving an empty tag, and the save checks would probably then reject a field that appears to be filled. The amount is copied as the text shown, separators included. I expect the money field to accept its own text unchanged, but that should be checked on a device.

The wheel can also clear the type selector, which empties its text and tag but leaves choseType as it was. If the user then picks the same type again, the label and id are written back by the callback and switchType finds nothing to change, so the fields survive. If they pick another type, the values are stored under the type that was last active, which is the correct owner.

The five clearing calls are repeated word for word in all three cases. The fields that are cleared, stored and restored must be the same set, so I move the clearing into clearTypeFields and place it beside the two methods that mirror it. I call it from inside each case, so the switch behaves as before for an id that matches none of them. The comment above showDataView says that a type pick clears the dependent fields, which stops being the whole truth, so it needs new wording.

The remembered values live only in the activity instance and are never sent anywhere. The list and detail screens start this one for a result and need no change. A test should pin down four things: going to another type and back restores both texts, both tags and the amount; a first visit starts empty; re-picking the current type changes nothing; and a tour through all three types returns each type's own values. A case that begins with a loaded record is worth adding, since its values should come back after a detour too.

@@ -138,6 +138,11 @@
      * request parameters.
      */
     private String choseType;
+    /**
+     * What was entered under each type the user has switched away from, keyed by type id. It lives
+     * only as long as this screen and is never posted; save reads the visible fields.
+     */
+    private final Map<String, TypeDraft> typeDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,12 +310,7 @@
                 tvPriceHint.setText("费用金额");
                 tvFromHint.setText("收佣来源");
                 tvTimeHint.setText("收佣日期");
-                //清空选择
-                tvPriceType.setText("");
-                tvPriceType.setTag("");
-                edtUnit.setText("");
-                tvFrom.setText("");
-                tvFrom.setTag("");
+                clearTypeFields();
                 break;
             }
             case "2": {
@@ -320,12 +320,7 @@
                 tvPriceHint.setText("费用金额");
                 tvFromHint.setText("付款去向");
                 tvTimeHint.setText("付款日期");
-                //清空选择
-                tvPriceType.setText("");
-                tvPriceType.setTag("");
-                edtUnit.setText("");
-                tvFrom.setText("");
-                tvFrom.setTag("");
+                clearTypeFields();
                 break;
             }
             case "3":{
@@ -336,16 +331,70 @@
                 tvPriceHint.setText("减佣金额");
                 tvFromHint.setText("减佣对象");
                 tvTimeHint.setText("申请日期");
-                //清空选择
-                tvPriceType.setText("");
-                tvPriceType.setTag("");
-                edtUnit.setText("");
-                tvFrom.setText("");
-                tvFrom.setTag("");
-                break;
-            }
-        }
-
+                clearTypeFields();
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Empties the fields whose values belong to one type only: price type, amount and from. The
+     * same fields are covered by storeTypeDraft and restoreTypeDraft.
+     */
+    private void clearTypeFields() {
+        //清空选择
+        tvPriceType.setText("");
+        tvPriceType.setTag("");
+        edtUnit.setText("");
+        tvFrom.setText("");
+        tvFrom.setTag("");
+    }
+
+    /**
+     * Moves the form to another type. The values of the type being left are remembered, and those
+     * entered earlier under the new type come back. Picking the current type again changes
+     * nothing.
+     */
+    private void switchType(String newType) {
+        if (TextUtils.equals(choseType, newType)) {
+            return;
+        }
+        // Must run while the fields still show the old type.
+        storeTypeDraft(choseType);
+        choseType = newType;
+        // setLayoutChange clears the fields, so the restore has to come after it.
+        setLayoutChange(choseType);
+        restoreTypeDraft(choseType);
+    }
+
+    /**
+     * Remembers the type-dependent fields under the given type, replacing an older entry.
+     */
+    private void storeTypeDraft(String type) {
+        TypeDraft draft = new TypeDraft();
+        draft.priceTypeId = (String) tvPriceType.getTag();
+        draft.priceTypeText = tvPriceType.getText().toString();
+        draft.money = edtUnit.getText().toString();
+        draft.fromId = (String) tvFrom.getTag();
+        draft.fromText = tvFrom.getText().toString();
+        typeDrafts.put(type, draft);
+    }
+
+    /**
+     * Puts back what was entered under the given type. A type visited for the first time has no
+     * entry, and its fields stay empty.
+     */
+    private void restoreTypeDraft(String type) {
+        TypeDraft draft = typeDrafts.get(type);
+        if (draft == null) {
+            return;
+        }
+        tvPriceType.setTag(draft.priceTypeId);
+        tvPriceType.setText(draft.priceTypeText);
+        edtUnit.setText(draft.money);
+        tvFrom.setTag(draft.fromId);
+        tvFrom.setText(draft.fromText);
     }
 
     @Override
@@ -425,8 +474,9 @@
 
     /**
      * Opens a new wheel over sourcData for one field. A pick writes the title into the field's
-     * text and the id into its tag. On the type selector it also updates choseType and relays the
-     * form, clearing the type-dependent fields. clearData empties both the text and the tag, which
+     * text and the id into its tag. On the type selector a different type also updates choseType
+     * and relays the form; the type-dependent fields then show what was entered under that type
+     * before, or are empty on its first visit. clearData empties both the text and the tag, which
      * later fails the save checks.
      */
     private void showDataView(final TextView textView, List<AttrItemBean> sourcData, final String choseId) {
@@ -443,8 +493,7 @@
                         // comparison is false.
                         String tvTag = (String) textView.getTag(R.string.special);
                         if ("type".equals(tvTag)){
-                            choseType = bean.getId();
-                            setLayoutChange(choseType);
+                            switchType(bean.getId());
                         }
                     }
 
@@ -599,4 +648,19 @@
 
     }
 
+    /**
+     * Values of the type-dependent fields as they stood when the user left a type. Picked fields
+     * need both parts, because the id sits in the view's tag and the label in its text.
+     */
+    private static class TypeDraft {
+        private String priceTypeId;
+        private String priceTypeText;
+        /**
+         * Amount exactly as shown, including any thousands separators.
+         */
+        private String money;
+        private String fromId;
+        private String fromText;
+    }
+
 }
